The horoscope screen loses the reader's place. When a new horoscope is drawn while a later day is open, for example after choosing another zodiac sign, the pager jumps back to the first day. That jump also counts as a page change, so an interstitial can appear although the user has not swiped.

Keep the open day across a reload, and keep it when the activity is recreated, without an interstitial or a day event just for returning to it. The last day logged should survive recreation too. A fresh launch must still start on the first day.

The cause is in how showHoroscope redraws the screen. Each pass assigns the adapter to the pager again, and ViewPager2 resets its current item to 0 whenever an adapter is set, even if it is the same instance. After that, the method only sets the orientation, rebuilds the tab mediator, and unregisters and registers pageChangeListener, so nothing moves the pager back. Choosing another sign probably leads to exactly such a pass, and that is when a reader wants to compare the same day.

The jump has a second effect in onPageSelected. The pager reports the reset as a selection, and the listener compares that position with currentPage. Suppose the third day is open, so currentPage is 2. A reload today ends with position 0 being reported, 2 differs from 0, and showInter runs although the user has not swiped. With the day brought back, the reported position is 2, the comparison finds no difference, and no interstitial is requested.

currentPage already holds what I need, so I don't want a second field for the open day. The pager reports the reset only during its next layout, which means currentPage still has the old value at the end of showHoroscope. Calling setCurrentItem there with currentPage and no smooth scroll is enough. Not assigning the adapter again would also avoid the reset, but the tab mediator and the callback registration are rebuilt in the same method, and I would rather leave that sequence alone.

The position of that call matters. A non-animated setCurrentItem to a different page notifies registered callbacks immediately, and horoscopeLoaded is meant to absorb the first selection after a load. If the call came before the listener was registered on a first load, nobody would receive that selection, the flag would stay set, and the user's next real swipe would go unlogged. So the call comes after registerOnPageChangeCallback. When currentPage is 0, the pager is already there and the call does nothing, so the ordinary first load behaves as before.

Recreation needs separate care. A new instance starts with currentPage at 0 and currentDayTag at "horoscope_day_1". ViewPager2 can restore its own position through view state, but my new call would then push it back to 0 unless currentPage is restored as well. I therefore save currentPage in onSaveInstanceState and read it in onCreate before initView, since a horoscope may be drawn as soon as initView starts collecting. With 2 saved, the first load lands on position 2 and currentPage already matches it, so this doesn't trigger an interstitial either.

The last logged tag belongs with the page. Take a user who has had "horoscope_day_3" logged and whose activity is then recreated. Today the new instance believes that day 1 was the last one logged, so going straight back to the first day looks like a repeat. Restoring currentDayTag keeps that comparison honest. If the string is missing from the bundle, the field keeps its default.

A new horoscope could have fewer periods than the old one. ViewPager2 limits the requested item to the last available one, so asking for position 4 when three pages exist gives position 2. The listener sees a real change in that case, may show an interstitial and stores 2, which is reasonable because the open day no longer exists. NavigationHelper and HoroscopeAlarmReceiver open this activity with a plain Intent, so a fresh launch has no saved state and both fields keep their defaults.

A test should open the third page, deliver another horoscope, and check that the pager and the selected tab are both at position 2 with no interstitial and no day event. It should then swipe to the fourth page and expect "horoscope_day_4", which proves that the flag was cleared. A second test should recreate the activity on the third page and check the position again. A third should launch without saved state and expect position 0.

@@ -85,11 +85,14 @@
 
     /**
      * Last page index seen, so an interstitial is shown only when the position really changes.
+     * showHoroscope returns the pager to this page after a reload. It is kept in the saved
+     * instance state, so a recreated activity opens on the same day.
      */
     private var currentPage = 0
 
     /**
      * Last day tag logged. It starts at day 1, so landing on position 0 first sends no event.
+     * It is saved together with currentPage.
      */
     private var currentDayTag = "horoscope_day_1"
 
@@ -106,8 +109,9 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // Example: a rebind that selects position 0 again while currentPage is 0 shows no
-            // interstitial. Moving from 0 to 1 shows one and stores 1.
+            // Example: a reload that brings position 2 back while currentPage is 2 shows no
+            // interstitial, because the user has not moved. Moving from 0 to 1 shows one and
+            // stores 1.
             if (currentPage != position) {
                 with(SupremoAdFacade) {
                     showInter(
@@ -267,6 +271,13 @@
         // are shown.
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
+
+        // Assigning the adapter above sends the pager back to position 0, so the day that was
+        // open is selected again. currentPage still holds it, because the pager reports the reset
+        // only during its next layout. This comes after the registration, so that the callback
+        // sees the selection and clears horoscopeLoaded. If the new horoscope has fewer periods,
+        // the pager stops at the last one.
+        binding.pager.setCurrentItem(currentPage, false)
     }
 
     /**
@@ -373,7 +384,24 @@
         settings = AppSettings.getInstance(this)!!
         prefsUtils = PreferencesHolder(this)
 
+        // Read before initView, because the first horoscope is already shown on currentPage. A
+        // fresh launch has no saved state and keeps the defaults.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(KEY_CURRENT_PAGE, currentPage)
+            currentDayTag = state.getString(KEY_CURRENT_DAY_TAG) ?: currentDayTag
+        }
+
         initView()
+    }
+
+    /**
+     * Keeps the open day and the last logged day tag, so a recreated activity neither shows an
+     * interstitial for returning to that day nor forgets which day was logged last.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putString(KEY_CURRENT_DAY_TAG, currentDayTag)
     }
 
     private var countDownTimer: CountDownTimer? = null
@@ -385,5 +413,9 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_CURRENT_PAGE = "horoscope_current_page"
+        private const val KEY_CURRENT_DAY_TAG = "horoscope_current_day_tag"
+    }
 }
